Only the background-notification test checks what the app keeps on the device, and it reads the first stored row by position. That works only while exactly one message exists. The dialog path, the stored-message list and the unresolvable-link path never check that the message was kept. No test mixes a background push with a foreground one to show that both end up stored and listed. I want every push path to check its stored copy, found by its sequence number even when several messages exist. The list screen depends on that copy, so a path that silently skipped storing would go unnoticed today.

Today the first test opens a `PushDBAdapter`, calls `getAllEntries()`, asserts a count of 1 and then reads columns 0 to 6 straight off the cursor, skipping column 4. That is the only place in the suite that looks at the stored copy of a message. It also only works because there is one message. With two messages in the table, `c.getString(0)` would give whichever row the adapter happens to put first, and the test has no way to say which message it wants.

The other push tests stop at what the user sees. The front test checks the dialog's title, message and buttons, the viewer intent and the server's read state. Then it checks that no notification was posted. It never checks that 201 and 202 were kept, even though the comment at the top of the class says a message is stored whichever way it is shown. The list test deduces storage from the adapter count. The unresolvable-link test checks the read report and reopens the list, but never checks that the odd `paybox-event://recharge` link was stored as given.

So the weakness is real. The storage half of the push path is pinned down for exactly one case. That case is the background one with a single message. If the foreground path stopped storing, the front test would still pass, because it never reopens the list.

My first step is a way to look up one stored message by its sequence number. I want a `stored(seq)` helper. It opens the adapter, walks the cursor with `moveToPosition(i)` for every row, and returns all columns of the row whose column 0 equals `seq`, as a string array indexed by position. I walk by explicit position rather than relying on where the cursor starts, so the helper works whether `getAllEntries()` hands back a cursor already on its first row or one before it. The existing test reads `getString(0)` without moving first, so the cursor probably starts on the first row, but the helper should not depend on that. If no row matches, the helper calls `fail` with the missing number. That turns a missing message into a clear assertion failure instead of a null dereference further down. `fail` needs a new static import from `org.junit.Assert`, next to the other three.

A second small helper, `storedCount()`, returns `getCount()` of the same cursor. Both helpers close the cursor and the adapter, the helper with the lookup in a `finally`, so a failing lookup leaves nothing open for the next test.

I prefer helpers returning plain arrays indexed the same way the current test reads columns. A richer object with named fields would mean guessing a meaning for column 4, which the current test deliberately leaves unchecked. Keeping positional indices keeps the existing comment about column 4 true. It also keeps every existing assertion one to one: `row[0]` through `row[6]` in place of `c.getString(0)` through `c.getString(6)`.

The first test keeps all its checks. The count of 1 becomes `assertEquals(1, storedCount())`. The six column assertions read from `stored("101")`, and the expiry comment about `deliver` always sending `2099-12-31` stays as it is. Nothing in that test gets looser. The lookup now matches the row by its number, and because the count is still asserted, a second stray row would still fail.

In the front test, after the existing check that no notification was posted, I add that two messages are stored. Title "Notice" and link `https://paybox.example/rates` belong to 201, and title "Hello" and an empty link belong to 202. The empty link matters: `deliver` puts `url` into the map as given, so 202 carries "" in `url_src`. The dialog already treats that as "no link" and hides the button. Checking that the stored value is "" too means the list's dialog for that message will see the same empty link.

In the list test the adapter count of 2 already implies two rows, but not which ones. I add that 301 is stored with an empty link and 302 with `https://paybox.example/news`. The adapter is fed from this table, so this ties what the rows show to what was kept.

In the unresolvable-link test, right after the read report for 401, I check that column 5 of the stored row is exactly `paybox-event://recharge`. The test's point is that a link no app opens is still handled. It should also show the link was kept verbatim and not dropped or rewritten for being unusual.

Finally I want a test that mixes both paths, which no current test does. It joins and delivers 501 while nothing is reported in front, so the background path posts a notification, and I check there is exactly one. Then it launches home, calls `inFront(home)` and delivers 502. That opens an `FcmPuDialog`, whose positive button is pressed and which finishes. The notification count must still be 1. `storedCount()` must be 2. `stored("501")` carries "Background" and "Posted as a notification". `stored("502")` carries "Foreground", "Shown as a dialog", `https://paybox.example/front` and the fixed expiry.

The new test also checks the server: 502 is "read" after the button press, as the front test already establishes for its dialogs. 501 is still "", because only tapping the notification reports a message as read, as the first test's comment says, and nobody tapped it. The empty string for an unset key follows the switch test, which reads `push_flag` as "" before anything is sent. Last, `PushListActivity` is launched directly, as the unresolvable-link test does, and its list must hold two rows. I check only the count there, since both pushes can land in the same second and the newest-first order could then tie.

Two concrete cases show the difference. In the first test with one message, the current code reads `c.getString(0)` and gets "101". The new code scans one row, matches "101", and returns the same seven values, so the assertions see identical strings. In the mixed test, the table holds 501 and 502 in an order the adapter decides. A positional read of row 0 might return either. `stored("502")` always returns the row whose column 0 is "502", so its title assertion is "Foreground" regardless of order. If 502 had not been stored, the lookup fails with "no stored message 502" rather than comparing against the wrong row.

Edge cases are limited by what `deliver` sends. The image is always empty and the expiry always `2099-12-31`, so the new checks don't look at the image column and check expiry only where a test already cares. No existing assertion is removed or weakened. The helpers only read the table and close it again, so they don't disturb state that later steps in the same test rely on, such as the list screen opening on the same data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,19 +48,16 @@
 		join();
 		deliver("101", "Recharge event", "Double points today", "ACT_RECHAR", "https://paybox.example/event");
 
-		PushDBAdapter db = new PushDBAdapter(app).open();
+		assertEquals(1, storedCount());
 		// Columns are read by position; column 4 is not checked.
-		Cursor c = db.getAllEntries();
-		assertEquals(1, c.getCount());
-		assertEquals("101", c.getString(0));
-		assertEquals("Recharge event", c.getString(1));
-		assertEquals("Double points today", c.getString(2));
-		assertEquals("ACT_RECHAR", c.getString(3));
-		assertEquals("https://paybox.example/event", c.getString(5));
+		String[] row = stored("101");
+		assertEquals("101", row[0]);
+		assertEquals("Recharge event", row[1]);
+		assertEquals("Double points today", row[2]);
+		assertEquals("ACT_RECHAR", row[3]);
+		assertEquals("https://paybox.example/event", row[5]);
 		// The expiry date comes from the del_date that deliver always sends.
-		assertEquals("2099-12-31", c.getString(6));
-		c.close();
-		db.close();
+		assertEquals("2099-12-31", row[6]);
 
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals(str(R.string.default_notification_channel_id), n.getChannelId());
@@ -107,6 +105,13 @@
 		assertEquals("read", server.state(TELNUM, "push.202"));
 		// While the app was in front, no notification was posted.
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		// Both messages are kept on the device even though they were shown as dialogs.
+		assertEquals(2, storedCount());
+		assertEquals("Notice", stored("201")[1]);
+		assertEquals("https://paybox.example/rates", stored("201")[5]);
+		assertEquals("Hello", stored("202")[1]);
+		// The empty link is kept empty, so the list's dialog hides its link button too.
+		assertEquals("", stored("202")[5]);
 	}
 
 	@Test
@@ -129,6 +134,10 @@
 		// checked only as digits.
 		assertTrue(text(top, R.id.txtRegDate).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("Older", text(rows.getAdapter().getView(1, null, rows), R.id.txtTitle));
+		// The rows are the two stored messages, each with its own link.
+		assertEquals(2, storedCount());
+		assertEquals("", stored("301")[5]);
+		assertEquals("https://paybox.example/news", stored("302")[5]);
 
 		// Tapping a row opens the same kind of dialog as a push in front.
 		rows.performItemClick(top, 0, 0);
@@ -188,6 +197,8 @@
 		waitUntil(() -> dlg.isFinishing());
 		// The read report is sent even though the link could not be opened.
 		assertEquals("read", server.state(TELNUM, "push.401"));
+		// The link is kept as given, even though no app opens it.
+		assertEquals("paybox-event://recharge", stored("401")[5]);
 
 		PushListActivity list = launch(PushListActivity.class).get();
 		ListView rows = list.findViewById(R.id.listPush);
@@ -224,6 +235,44 @@
 		launchHome();
 		// The next launch's renew sends the stored token to the server.
 		assertEquals(token, server.state(TELNUM, "token"));
+	}
+
+	@Test
+	public void pushesShownEitherWayAreAllKeptOnTheDevice() {
+		join();
+		// First in the background, where the message becomes a notification.
+		deliver("501", "Background", "Posted as a notification", "", "");
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+		// Then in front, where the next one opens a dialog instead.
+		OneboxHomeActivity home = launchHome();
+		inFront(home);
+		deliver("502", "Foreground", "Shown as a dialog", "", "https://paybox.example/front");
+		FcmPuDialog dlg = followNext(FcmPuDialog.class);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> dlg.isFinishing());
+		// The dialog path posts nothing more.
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+		// Both are kept, each under its own sequence number.
+		assertEquals(2, storedCount());
+		String[] back = stored("501");
+		assertEquals("Background", back[1]);
+		assertEquals("Posted as a notification", back[2]);
+		String[] front = stored("502");
+		assertEquals("Foreground", front[1]);
+		assertEquals("Shown as a dialog", front[2]);
+		assertEquals("https://paybox.example/front", front[5]);
+		assertEquals("2099-12-31", front[6]);
+
+		// Only the dialog reported its message; the notification was never tapped.
+		assertEquals("read", server.state(TELNUM, "push.502"));
+		assertEquals("", server.state(TELNUM, "push.501"));
+
+		// The list screen shows both stored messages.
+		PushListActivity list = launch(PushListActivity.class).get();
+		ListView rows = list.findViewById(R.id.listPush);
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	/** The push service delivers a data message to the app. */
@@ -263,4 +312,40 @@
 		shadowOf(home).clickMenuItem(MESSAGE.MENU_PUSH);
 		return follow(nextStarted(home), PushListActivity.class);
 	}
+
+	/** How many messages the device keeps. */
+	private int storedCount() {
+		PushDBAdapter db = new PushDBAdapter(app).open();
+		Cursor c = db.getAllEntries();
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * The stored columns of the message with the given sequence number, read by position; fails
+	 * if the device keeps no such message.
+	 */
+	private String[] stored(String seq) {
+		PushDBAdapter db = new PushDBAdapter(app).open();
+		Cursor c = db.getAllEntries();
+		try {
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				if (seq.equals(c.getString(0))) {
+					String[] row = new String[c.getColumnCount()];
+					for (int col = 0; col < row.length; col++) {
+						row[col] = c.getString(col);
+					}
+					return row;
+				}
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		fail("no stored message " + seq);
+		return null;
+	}
 }
